When reporting a server response back to the server fails, the report is simply lost. One dropped connection or one server error on the UDP-response URL makes the report fail at once. The server then never learns whether the device answered with "Success" or "Timeout". Transient failures, meaning no response from the server at all or a 5xx error, should be tried again a small, fixed number of times before the caller hears about the failure. Failures the server deliberately returns, such as 4xx, should still be reported straight away. Successful reports must behave exactly as they do today.

Today `requestAsync` builds a `RequestParams` with the six form keys, writes the values to logcat, and writes sr_id, response_id and serverresponse to `Util.addLog`. It then makes a single `client.post` to `AppConstants.REQUEST_UDP_RESPONCE`. In `onFailure` it immediately calls `sender.onUdpResJson(tag, false, error.getMessage())` and logs the message. There is no second chance. The callers use this request to tell the server the outcome of an SR: either "Timeout" with an empty response id, or "Success" with the received message. A brief network hiccup therefore means the server never receives that outcome, and nothing in this class tries again.

What I want is a bounded retry inside this class, so each caller does not have to build its own. I am adding a `MAX_ATTEMPTS` constant set to 3, counting the first post. I am also moving the actual `client.post` and its handler into a private `postAttempt(client, tag, params, attempt)` method. `requestAsync` keeps its signature, its parameter building and its logging. It just finishes by calling `postAttempt(client, tag, params, 1)`. The params object is only string fields and the library builds a fresh entity on each post, so reusing the same `RequestParams` and `AsyncHttpClient` across attempts is fine.

Not every failure is worth repeating. The handler's `statusCode` is 0 when no response arrived at all, for example on a timeout or a refused connection. Those cases and 5xx answers are transient. A 4xx means the server looked at the form and rejected it, and posting the identical form again will not change that. A small `isRetryable(statusCode)` helper returns true for `statusCode == 0 || statusCode >= 500`. `onFailure` retries only when that holds and `attempt < MAX_ATTEMPTS`. Otherwise it falls through to the existing two lines, which call the listener with false and the error message and then `Util.addLog("onFailure Response"+...)`. The message text, its possible null value and the order are unchanged.

I considered the library's own `setMaxRetriesAndTimeout` on the client. It retries at the transport level based on its own exception whitelist and never looks at the HTTP status. It would neither retry 5xx answers nor give me one place to log each failed attempt under the caller's tag. It also changes timeout behaviour for the whole client. An explicit attempt counter in the handler is a few more lines, but the rule stays visible and specific to this report.

I also considered waiting between attempts with a delayed handler. The callbacks run on whatever looper the request was started from, and one caller is a service. A delayed post would add threading assumptions that I would have to verify first. An immediate re-post is safe, and a cap of three keeps it from hammering the server. If a backoff turns out to be needed later, the attempt number is already available to compute it.

Each retried failure leaves a trace. I log to logcat under the same `"----**" + tag` so that request's entries still filter together, and to `Util.addLog` with the attempt number and the error message. Then I return without calling the listener, so the listener still hears exactly once per `requestAsync` call. `onSuccess` keeps its body unchanged. It logs the response, calls `sender.onUdpResJson(tag, true, response)`, then adds the `Util.addLog` line, whichever attempt succeeded. The `tag` now reaches the handler through `postAttempt`'s final parameter rather than being captured directly in `requestAsync`. The javadoc explaining why `tag` is final therefore needs rewording, and so does the file header, which currently says a failure forwards the error message right away.

Some examples. Suppose the server is unreachable for a "Timeout" report. Today there is one post, and the listener is called with `false` and the connection error message. With the new lines there are three posts, each with status 0. The first two log a retry. After the third, the listener is called with `false` and the third error's message. Suppose instead the first post gets a 503 and the second a 200 with body "ok". Today the caller gets `false`. Now it gets `true` with "ok". A 404 on the first post behaves exactly as today: one post and an immediate `false` callback.

This is the one change callers will notice. On transient failures the failure callback arrives later, after up to two more round trips, and a report that used to fail may now succeed. `MyEventService` and `HomeActivity` probably do not depend on the failure arriving quickly, because they only send one report per SR outcome. That still has to be checked in their `onUdpResJson` handling. The constructor, the interface, `requestAsync`'s signature and the posted form keys all stay as they are, so no caller or server contract changes.

A test should pin down several behaviours. A status 0 failure or a 5xx failure is posted again until three attempts have been made, then reported once with `false`. A 4xx failure is reported after a single post. A success on any attempt yields exactly one `true` callback carrying that attempt's body. In no case is the listener called more than once per `requestAsync` call.

@@ -3,7 +3,9 @@
  * email, unique id and client id to the UDP-response URL. Each value is written both to logcat and
  * to Util.addLog before sending. The caller's tag comes back unchanged in the callback, so one
  * listener can tell apart several requests in flight. On success the raw body is forwarded without
- * parsing; on failure, the error's message is forwarded.
+ * parsing. A failure with no response (status 0) or a server error (5xx) is posted again, up to
+ * MAX_ATTEMPTS posts in total; any other failure, or the last attempt's failure, forwards the
+ * error's message. The listener is called once per request either way.
  */
 package com.CL.bluelight.Networking;
 
@@ -23,6 +25,11 @@
         void onUdpResJson(String tag, boolean isResult, String jsonResp);
     }
 
+    /**
+     * Total number of posts, including the first, before a retryable failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private UdpResponceRequestImpli sender;
     public UdpResponceRequest(UdpResponceRequestImpli sender)
     {
@@ -31,8 +38,8 @@
 
 
     /**
-     * tag is final because the anonymous response handler captures it and passes it back to the
-     * callback.
+     * Builds and logs the report once, then hands it to postAttempt, which posts it and retries
+     * transient failures; tag is passed through unchanged to the callback.
      */
     public void requestAsync(final String tag, String sr_id, String response_id, String serverresponse, String email, String unique_id, String client_id)
     {
@@ -65,6 +72,15 @@
         Util.addLog("response_id:" + response_id);
         Util.addLog("serverresponse:" + serverresponse);
         Util.addLog("<<----------------->>");
+        postAttempt(client, tag, params, 1);
+    }
+
+    /**
+     * Posts the report once. tag, params and attempt are final because the anonymous response
+     * handler captures them, either to answer the callback or to post the next attempt.
+     */
+    private void postAttempt(final AsyncHttpClient client, final String tag, final RequestParams params, final int attempt)
+    {
         client.post(AppConstants.REQUEST_UDP_RESPONCE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,6 +94,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    // Transient failure: post the same report again without telling the listener yet.
+                    Log.e("----**" + tag, "attempt " + attempt + " failed, retrying:" + error.getMessage());
+                    Util.addLog("onFailure Retry " + attempt + ":" + error.getMessage());
+                    postAttempt(client, tag, params, attempt + 1);
+                    return;
+                }
+
                 // The error's message, possibly null, replaces the body on this path.
                 sender.onUdpResJson(tag, false, error.getMessage());
                 Util.addLog("onFailure Response"+error.getMessage());
@@ -85,4 +109,13 @@
         });
     }
 
+    /**
+     * No response at all (status 0) or a server error (5xx) may pass; a 4xx means the server
+     * rejected the form, and posting it again would not change that.
+     */
+    private static boolean isRetryable(int statusCode)
+    {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
 }
